The start-up tests pin each rule with a single sample and read toasts through a helper that returns whatever toast came last, so a step that shows no tip can pass on an older one. The register password rule is tried with one bad and one good value, never at its 6 and 12 limits. The intro is only tested when skipped or in about mode, not when it plays to the end on a first run. A refused login is not shown to keep the screen open. The code countdown is never shown to count down. These cases should be covered, with each tip proven to be new.

The test class drives start-up, the intro, login and registration. Toasts are read through `tip()`, which takes `ShadowToast.getLatestToast()` and reads the `txt_msg` view inside it. That helper tells us the text of the last toast shown, and nothing about when it was shown. In the registration test the two tips that follow each other happen to differ, so a missing toast would still fail. But any new step that expects the same text twice in a row, or that expects a toast to appear at all, cannot be checked safely with `tip()` alone. The login test also waits for `getLatestToast() != null`. That only works because no toast has been shown earlier in that test.

I want a helper that runs an action and fails unless a new toast appeared. `ShadowToast.shownToastCount()` is a static count in the library the file already uses. So the helper records the count, runs the action, asserts that the count grew, and returns `tip()`. I keep `tip()` exactly as it is, since other test classes assert on its result. The new helper is public as well and takes a `Runnable`, so those classes could use it later. I also mend the header comment, which says toasts are read by `tip`.

For registration I add a small private helper. It types a password into `et_pwd`, clicks `btn_register` through the new toast helper and returns the tip. The present code tries "abcdefg" and gets "密码必须为6-12数字、字母". It then tries "abc123" and gets "是否已阅读并同意《用户注册须知》". The message names a 6 to 12 range. So the natural sharpening checks the values just outside it: "abc12" has 5 characters and "abc1234567890" has 13. I keep "abcdefg" for the letters-only case. On the accepted side I check "abc1234567890"'s 12-character sibling "abc123456789" and then "abc123". Each must reach the terms tip. Two terms tips in a row are exactly the case where `tip()` alone would be blind. The fresh-toast check makes the second one real. The field ends holding "abc123", so the final registration runs with the same password as before.

After registration the test asserts only that the cached `LoginInfo` has no password. Login already asserts that the kept info holds the mobile. The same is probably true after registering, so I read the cached object once and check both the mobile and the missing password. That adds a check and loosens nothing.

The code button currently gets a single check: after 3 s its text starts with "还剩(". It does not check that the button is still disabled then, or that the number goes down. I add a private parser that reads the digits after "还剩(". It asserts the prefix first and uses the text as the failure message. Then I advance the main looper 2 more seconds and require a smaller number. I do not assume what follows the digits, only that they come right after the bracket. If no digit follows, `Integer.parseInt` throws and the test fails, which is the right outcome. Say the text reads 还剩(57…. After 2 more seconds it should show something below 57. Under the present lines nothing would notice a frozen countdown.

The login test clicks login with the prefilled "wrong99" and waits for any toast. I change the wait to "more toasts than before the click", since that is what it means. After the refusal I also assert that the screen is not finishing and that the form still holds the mobile and "wrong99". A second wrong try with "abc124" must bring its own "手机号或密码错误" tip and still leave no current user. Without the count check, that second tip could not be told apart from the first. The later correct login with "abc123" runs on unchanged.

The last part of the login test opens the screen again without a role extra and checks "学生". By then the cache holds the mobile with a null password. The first screen was prefilled from that cache, so this one probably shows the mobile and an empty password. I assert both. That turns "the password is not kept on the device" from a cache detail into something the user sees.

In the intro test the voice check box is checked once, and the stream drops from 7 to 0. Unchecking it is never tried. I keep the box in a local variable. I uncheck it and expect 7, then check it again and expect 0 before the home press. The rest of the scenario (pause, stop, restart, resume, skip) is unchanged and starts from the same muted state.

The about-mode test shows that completing the video closes the screen without starting `MainActivity`. Two neighbours are untested. The first is skipping in about mode. It should probably also close without opening Main, since about mode is reached from inside the app. The second is a first-run intro that plays to the end. The about-mode behaviour is worded as the exception, so completion on a first run probably opens `MainActivity` without a role extra, just as skip does. Skip also gives back the device volume. I mute first, complete the video, and expect the volume back at 7, the screen finishing and Main started without "role". Both become separate tests, so a failure points at one path.

I considered a single larger test that walks from the splash through the intro to a completed video. It would need the splash's launch intent and its 2 s delay again, which `j1` already covers. Starting `FlashActivity` directly with a plain intent keeps the new cases small. The first-run behaviour is chosen by the absence of the "view" extra, which a plain intent reproduces.

Edge cases. The toast count is global to Robolectric and resets between tests. The helper only compares before and after one action, so counts left by earlier steps in the same test do not matter. The registration clicks show their tips synchronously, since the current test reads `tip()` right after `performClick()`. So no waiting is needed in the helper. The login refusal comes back from the server, so there I keep `TestSupport.waitFor` with a count condition rather than the helper. In the loop over refused passwords the password itself is the assertion message, so a failure names the value that slipped through.

No caller changes behaviour. `clearScreens()` and `tip()` keep their signatures and results. The new public helper only adds. Setup, teardown and server use stay as they are. Each new test still runs against the started server and an emptied activity stack. The test names keep the J-numbering, so the new cases sit beside the jobs they extend.

The result pins the password limits at 5, 6, 12 and 13 characters. It pins that every expected tip is newly shown, that a refused login leaves the screen open and the form intact, that the countdown counts, and that the voice toggle works both ways. It also pins both remaining ways out of the intro.

@@ -3,7 +3,8 @@
  * TestSupport starts. Each test starts the server and empties the static ActivityManager stack
  * first, then logs out of IMSDK and closes the DBHelper database afterwards. Screens are built and
  * set up by start, SplashActivity is run through its delay by splashToNext, and toasts are read by
- * tip. clearScreens and tip are public because MainRulesTest also calls them.
+ * tip, or by tipOf when a step must show a new one. clearScreens and tip are public because
+ * MainRulesTest also calls them; tipOf is public for the same use.
  */
 package com.selmedex.mrhelper.ui.start;
 
@@ -84,6 +85,32 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
 	}
 
+	/**
+	 * The text of the InfoTip that action shows. Unlike tip, it fails when the action shows no new
+	 * toast, so a tip left over from an earlier step cannot pass for this one.
+	 */
+	public static String tipOf(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new tip was shown", ShadowToast.shownToastCount() > shown);
+		return tip();
+	}
+
+	/** The seconds the code button's 还剩( countdown shows. */
+	private static int countdown(TextView button) {
+		String text = button.getText().toString();
+		assertTrue(text, text.startsWith("还剩("));
+		int end = "还剩(".length();
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		return Integer.parseInt(text.substring("还剩(".length(), end));
+	}
+
+	/** Types password into the register form, presses register and returns the new tip. */
+	private static String registerTip(RegisterActivity register, String password) {
+		((TextView) register.findViewById(R.id.et_pwd)).setText(password);
+		return tipOf(() -> register.findViewById(R.id.btn_register).performClick());
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start, resume and visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -110,8 +137,14 @@
 		assertEquals(FlashActivity.class.getName(), intro.getComponent().getClassName());
 		ActivityController<FlashActivity> screen = Robolectric.buildActivity(FlashActivity.class, intro).setup();
 		FlashActivity flash = screen.get();
-		((CheckBox) flash.findViewById(R.id.btn_voice)).setChecked(true);
+		CheckBox voice = (CheckBox) flash.findViewById(R.id.btn_voice);
+		voice.setChecked(true);
 		// Checking btn_voice mutes the music stream to 0.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Unchecking it gives the device its volume back, and checking again mutes once more.
+		voice.setChecked(false);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		voice.setChecked(true);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		screen.pause().stop(); // home: the device's volume comes back, and is muted again on return
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -147,6 +180,33 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(flash.isFinishing());
 		assertNull(shadowOf(flash).getNextStartedActivity());
+	}
+
+	@Test
+	public void j2_aboutSkipClosesWithoutMain() {
+		// Skipping the intro in about mode closes it as completion does, without MainActivity.
+		FlashActivity flash = start(FlashActivity.class, new Intent(app, FlashActivity.class).putExtra("view", true));
+		flash.findViewById(R.id.btn_skip).performClick();
+		assertTrue(flash.isFinishing());
+		assertNull(shadowOf(flash).getNextStartedActivity());
+	}
+
+	@Test
+	public void j1_firstRunIntroPlayedToTheEndOpensMain() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// Without the view extra the intro is the first-run one: muted, then played to its end.
+		FlashActivity flash = start(FlashActivity.class, new Intent(app, FlashActivity.class));
+		((CheckBox) flash.findViewById(R.id.btn_voice)).setChecked(true);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		VideoView video = (VideoView) flash.findViewById(R.id.videoView);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		// The end of the video restores volume 7 and opens MainActivity without a role, as skip does.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(flash.isFinishing());
+		Intent main = shadowOf(flash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.hasExtra("role"));
 	}
 
 	@Test
@@ -165,10 +225,23 @@
 		assertEquals("wrong99", password.getText().toString());
 
 		// The wrong password brings the error tip and leaves no current user.
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("手机号或密码错误", tip());
 		assertNull(CurrentUserManager.getCurrentUser());
+		// The refused screen stays open with the form as typed, ready for another try.
+		assertFalse(login.isFinishing());
+		assertEquals(mobile, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+		assertEquals("wrong99", password.getText().toString());
+		// A second wrong try is refused the same way, with a tip of its own.
+		password.setText("abc124");
+		int again = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > again);
+		assertEquals("手机号或密码错误", tip());
+		assertNull(CurrentUserManager.getCurrentUser());
+		assertFalse(login.isFinishing());
 
 		password.setText("abc123");
 		login.findViewById(R.id.btn_login).performClick();
@@ -187,6 +260,9 @@
 
 		login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		assertEquals("学生", ((TextView) login.findViewById(R.id.tv_role)).getText().toString());
+		// The next form is prefilled with the kept mobile and, as no password is kept, no password.
+		assertEquals(mobile, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
 		login.findViewById(R.id.findPwd).performClick();
 		Intent page = shadowOf(login).getNextStartedActivity();
 		assertEquals(SimpleWebActivity.class.getName(), page.getComponent().getClassName());
@@ -208,14 +284,20 @@
 		TestSupport.waitFor(() -> AppServer.smsCode(mobile) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(vcode.getText().toString().startsWith("还剩("));
+		// The button stays disabled through the countdown, and the count goes down as time passes.
+		assertFalse(vcode.isEnabled());
+		int left = countdown(vcode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(countdown(vcode) < left);
 
 		((TextView) register.findViewById(R.id.et_vcode)).setText(AppServer.smsCode(mobile));
-		((TextView) register.findViewById(R.id.et_pwd)).setText("abcdefg");
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals("密码必须为6-12数字、字母", tip());
-		((TextView) register.findViewById(R.id.et_pwd)).setText("abc123");
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals("是否已阅读并同意《用户注册须知》", tip());
+		// Letters only, 5 characters and 13 characters are each refused with the password rule.
+		for (String refused : new String[] {"abcdefg", "abc12", "abc1234567890"}) {
+			assertEquals(refused, "密码必须为6-12数字、字母", registerTip(register, refused));
+		}
+		// 12 and 6 characters pass the rule and reach the terms check, each with a new tip.
+		assertEquals("是否已阅读并同意《用户注册须知》", registerTip(register, "abc123456789"));
+		assertEquals("是否已阅读并同意《用户注册须知》", registerTip(register, "abc123"));
 		((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
 		register.findViewById(R.id.btn_register).performClick();
 		// With the terms accepted, registration finishes the screen and logs in a student with
@@ -225,7 +307,9 @@
 		assertEquals(mobile, user.getMobile());
 		assertEquals("student", user.getRoleType());
 		assertEquals(user.getRoleId(), IMSDK.getCurrentUser().getUid());
-		// The cached login info does not keep the password.
-		assertNull(((LoginInfo) CacheManager.getPublicDataCache().getCache("user_login_info")).getPassword());
+		// The cached login info keeps the mobile but not the password.
+		LoginInfo kept = (LoginInfo) CacheManager.getPublicDataCache().getCache("user_login_info");
+		assertEquals(mobile, kept.getMobile());
+		assertNull(kept.getPassword());
 	}
 }
